The hero's crosshair copes badly when something it depends on is missing. In auto-aim, one monster in camera range without its SimpleMonsterLogic breaks the whole target scan with an exception that doesn't say which monster is at fault. When a weapon is set but the hero has no WeaponBehavior, nothing is reported and the crosshair still appears. Auto-aim should skip such a monster, and both faults should be reported in the error log, once per monster. The crosshair should show only with a usable weapon and a positive aim distance, including when the behavior is switched back on.

The crosshair depends on two lookups that can come back empty: the monster's SimpleMonsterLogic during the target scan, and the hero's WeaponBehavior when a weapon is set. Neither result is checked where it is looked up. The first failure is too loud and says too little. The second makes no noise at all. I want both to end in a message a developer can act on, with the crosshair in a state that makes sense to the player.

In getTarget the condition calls isDie() directly on whatever getBehavior returns for SimpleMonsterLogic. I assume getBehavior returns null when the behavior is absent, which still has to be checked. If so, a single badly assembled monster throws a NullPointerException in the middle of the loop, and every healthy monster after it is lost as well. The exception points at the condition but not at the object, and with many monsters on the map that is the detail someone needs.

Take the hero at the origin, with monsters at distances 80, 300 and 500, all in camera range, where the one at 300 has no SimpleMonsterLogic. Today the scan throws when it reaches that monster and returns nothing. With the new check it logs the monster's name and position, moves on and picks the one at 500, provided 500 is below LEN_LIMIT.max. The one at 80 is still too close, as the existing comment explains. If the broken monster is the only one around, the scan returns null, which is already its answer when nothing qualifies.

I considered throwing an IllegalStateException with a good message instead of skipping. That names the culprit, but it still ends the scan over an object that merely can't be aimed at. An enemy whose state is unknown is a poor target anyway, so leaving it out is the safe reading. AutoAimShootHandling takes its target from getEnemyTarget, so treating the monster as alive would pass on an object that later code probably can't handle either.

The scan probably runs every frame in auto-aim, so a plain log call would repeat the same line for as long as the monster stays in camera range. I keep the monsters already reported in a libGDX Array and compare by identity, so two broken monsters each get their own line and neither gets a second. A single flag would be smaller, but it would hide the second monster. The array holds references for the life of this behavior, which is acceptable because it only grows when something is badly built.

On the weapon side, onWeaponSet stores the result of the lookup and goes straight on to checkRadius, which shows the crosshair whenever the aim distance is positive. With distance 200 and no WeaponBehavior on the hero, the field is null, the crosshair becomes visible and the radius becomes 350. Positioning needs the weapon's shoot direction, so the sprite probably just sits wherever it was last placed. Under the new rule the same call logs that the behavior is missing and hides the crosshair, while the radius is still 350.

I put the weapon condition in checkRadius rather than only in the listener, because that is where visibility is already decided. Anything else that calls it, probably starting and resuming, then follows the same rule and can't bring the crosshair back without a weapon. With distance 0 nothing changes: the crosshair is hidden and the radius is 150. The comment above the method has to mention the weapon, otherwise it would describe only half of the condition.

setActive has the same gap from another direction. It passes its argument straight to setVisible, so switching the behavior on shows the crosshair even with a distance of 0 or no weapon. SimpleHeroBehavior calls it with a flag, so this is a path the game really uses. Switching on now goes through checkRadius, and switching off hides the sprite as before. One side effect is that activation also re-reads the aim distance. I think that is right, since visibility and radius should come from the same value.

For the missing weapon I log rather than throw, because today that event completes without an exception and I don't want a display fault to interrupt equipping. The listener doesn't retry the lookup by itself. If the behavior is attached after the event, the crosshair stays hidden until the next weapon is set, and the message says so. Whether that order ever occurs is worth checking where weapons are equipped.

Tests should pin down a few things. A broken monster between two healthy ones must not stop the scan, and two scans over it must give one error line. A weapon set without a WeaponBehavior must leave the sprite hidden, and a later valid one must show it when the distance is positive. setActive(true) should be tried with distance 0, with no weapon, and with both in order, and only the last should show the crosshair.

@@ -26,8 +26,10 @@
 import com.bradario.dungeon.test.model.Hero;
 import com.bradario.dungeon.test.model.ThingModel;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 
 // Прицел, который находится на расстоянии от игрока.
 public class HeroAimSpriteBehavior extends Behavior {
@@ -49,6 +51,12 @@
     private GameObject enemyTarget;
     private Polygon dungPoly;
 
+    private static final String LOG_TAG = "HeroAimSpriteBehavior";
+    /**
+     * Monsters already reported as having no SimpleMonsterLogic.
+     */
+    private final Array<GameObject> brokenMonsters = new Array<GameObject>();
+
     public HeroAimSpriteBehavior() {
         aim = new DarkImage(TEXTURE_NAME);
         radius = DEFAULT_RADIUS;
@@ -92,11 +100,12 @@
 
     /**
      * Radius is the aim distance plus RADIUS_STEP, and the crosshair shows only for a positive
-     * distance. Distance 200 gives radius 350; distance 0 hides it and leaves radius 150.
+     * distance and a usable weapon. Distance 200 gives radius 350; distance 0 hides it and leaves
+     * radius 150. Without a weapon the radius is still updated, but the crosshair stays hidden.
      */
     private void checkRadius() {
         radius = GameManager.getInstance().getAimDistance();
-        aim.setVisible(radius > 0);
+        aim.setVisible(radius > 0 && weaponBehavior != null);
         radius += RADIUS_STEP;
     }
 
@@ -113,12 +122,13 @@
      * Scans every game object for monsters named MONSTER that are inside the camera's x range and
      * not dead. Each candidate strictly between the limits and closer than the best so far
      * replaces it. Example: with monsters at 80, 300 and 500, 80 is too close and 300 wins.
+     * Monsters without a SimpleMonsterLogic are reported and skipped.
      */
     private GameObject getTarget() {
         GameObject target = null;
         float len = LEN_LIMIT.max;
         for (GameObject go : GameObject.gameObjects) {
-            if (go.name.equals(GONames.MONSTER) && inCameraView(go.position) && !go.getBehavior(SimpleMonsterLogic.class).isDie()) {
+            if (go.name.equals(GONames.MONSTER) && inCameraView(go.position) && isAlive(go)) {
                 final float distance = Vector2.dst(this.go.position.x, this.go.position.y, go.position.x, go.position.y);
                 final float abs = Math.abs(distance);
                 if (abs > LEN_LIMIT.min && abs < len) {
@@ -130,6 +140,31 @@
         return target;
     }
 
+    /**
+     * Without a SimpleMonsterLogic there is no telling whether the monster is dead, so it does not
+     * count as alive and is never aimed at.
+     */
+    private boolean isAlive(GameObject monster) {
+        SimpleMonsterLogic logic = monster.getBehavior(SimpleMonsterLogic.class);
+        if (logic == null) {
+            reportBrokenMonster(monster);
+            return false;
+        }
+        return !logic.isDie();
+    }
+
+    /**
+     * The target scan is repeated all the time, so each broken monster is reported only once.
+     */
+    private void reportBrokenMonster(GameObject monster) {
+        if (brokenMonsters.contains(monster, true)) {
+            return;
+        }
+        brokenMonsters.add(monster);
+        Gdx.app.error(LOG_TAG, "Cannot aim at " + monster.name + " at " + monster.position
+                + ": it has no SimpleMonsterLogic. Auto-aim skips it.");
+    }
+
     private boolean inCameraView(Vector2 position) {
         return CameraFollow.getInstance().ContainsX(position);
     }
@@ -194,7 +229,12 @@
     @Override
     public void setActive(boolean active) {
         super.setActive(active);
-        aim.setVisible(active);
+        if (active) {
+            // Being active is not enough: the crosshair also needs a weapon and a positive distance.
+            checkRadius();
+        } else {
+            aim.setVisible(false);
+        }
     }
 
     private Hero.Listener aimListener = new Hero.Listener() {
@@ -205,10 +245,14 @@
         }
 
         // Re-running checkRadius shows the crosshair again, after onWeaponRemove hid it, when the
-        // aim distance is positive.
+        // aim distance is positive. If the WeaponBehavior is missing, it keeps the crosshair hidden.
         @Override
         public void onWeaponSet(ThingModel info) {
             weaponBehavior = go.getBehavior(WeaponBehavior.class);
+            if (weaponBehavior == null) {
+                Gdx.app.error(LOG_TAG, "A weapon was set, but " + go.name + " has no WeaponBehavior."
+                        + " The crosshair stays hidden until the next weapon is set.");
+            }
             checkRadius();
         }
     };
